On the registration screen, the description box for member type "2" is supposed to stop at 30 words, but going past the limit misbehaves. Typing one character past the limit at the end of the text restores a cursor position that is beyond the shortened text, so the app probably crashes. A paste that goes several words over the limit is cut by one character per pass instead of back to the limit. The counter can also show a count above the limit. It starts with no count until the first keystroke. Extra input should be cut cleanly back to the limit, the cursor should stay valid, and the counter should always show the real count.

The description watcher enforces `maxLimitCount`, which is 30, in `afterTextChanged`. It saves the selection start and end into two fields and counts the words in `temp`. `temp` is the sequence that `beforeTextChanged` last received, which for an EditText is probably the same Editable object, so the count is taken on the text after the change. If the count is above the limit, the watcher calls `s.delete(selectionStart - 1, selectionEnd)`. It then calls `descEditText.setText(s)` and `descEditText.setSelection(tempSelection)`, where `tempSelection` is the selection start saved before the delete.

That last step is the real fault. Take a description of 30 characters and assume `getWordCount` counts each of them as one word. The user types one more at the end, so the text has 31 characters and the cursor is at 31. The watcher deletes the range 30 to 31, and the text is back to 30 characters. It then calls `setSelection(31)` on a 30-character text. That index is past the end, and `setSelection` throws an IndexOutOfBoundsException. The comment above the block gives this exact example ("cursor at 31 deletes 30 to 31 … reapplies the saved start as the cursor"), so the normal way of hitting the limit is the path that fails.

The second weakness is that one pass removes only the range from one before the cursor to the selection end. That is one character, since the selection is collapsed after input. Take 28 words with five pasted at position 10: the cursor ends at 15 and the count is 33. The present code removes index 14 and then depends on re-entry. Both `s.delete` and `setText(s)` notify the same watcher again from inside `afterTextChanged`. Whether those nested calls trim the rest depends on where the cursor sits after `setText`, and that is probably the start of the text. A nested call with the selection start at 0 would then call `delete(-1, …)`, which is another out-of-range failure.

The counter has two smaller problems. It is updated in `onTextChanged`, before any trimming, so it can show "31/30" or "33/30" when the stored text ends up shorter. Also, nothing sets it when the screen opens in editable mode, so it keeps the layout's default text until the first keystroke.

My fix keeps the same rule: the newest input, just before the cursor, is what gets cut. But it does the cutting in one controlled loop on the Editable itself, with no `setText` and no manual `setSelection`. An Editable keeps its selection as spans. When the character just before a collapsed cursor is deleted, the cursor moves back by one on its own, so it can never point past the end. The loop reads `descEditText.getSelectionEnd()` on each pass, deletes one character before it, and stops when `getWordCount` is at most `maxLimitCount` or the text is empty. Each pass makes the text shorter, so the loop always ends. No assumption about how `getWordCount` weighs characters is needed.

Because the deletions happen inside `afterTextChanged`, the watcher is notified again for each one. A boolean field, true only while trimming, makes those nested calls return at once. The flag is reset in a finally block, so an unexpected exception during trimming cannot leave the watcher switched off. This replaces the `temp`, `selectionStart` and `selectionEnd` fields. They existed only to support the old approach, and their comments would be false afterwards. The new field gets its own comment explaining why the nested calls must do nothing.

I considered an InputFilter that refuses input beyond the limit instead of trimming afterwards. The file already handles this in the watcher, and a filter has to reason about `getWordCount` on partial replacements, where the word weighting is unknown here. Trimming the finished text with the same `getWordCount` call is simpler and matches what the counter shows. I also considered fixing the existing code by clamping `tempSelection` to the text length. That would stop the first crash, but it leaves the one-character-per-pass behaviour and the re-entrant `setText` in place.

Edge cases come next. If the selection end is -1 or 0, or beyond the text length, there is no usable character before the cursor. In that case the loop takes characters from the end of the text instead of calling `delete(-1, …)`. Emoji and other characters outside the basic plane are stored as surrogate pairs. Deleting only the low half would leave a lone high surrogate in the text, and that would then be sent to the server in `des`. So when the character before the cut point is a low surrogate preceded by a high surrogate, both are removed together. This uses only `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library.

The counter moves into a small helper that formats `wordCount + "/" + maxLimitCount`, keeping the "12/30" format. The watcher calls it once, after trimming, with the final text. `initView` calls it in the editable branch, next to making the submit button visible, so the box shows "0/30" from the start. In read-only mode the counter is already hidden by that same block and no watcher is attached, so nothing there changes. `onTextChanged` and `beforeTextChanged` become empty, like `beforeTextChanged` in the name and ID watchers.

Back to the examples under the new lines. For the 30-character text with a 31st character typed at the end, the loop deletes 30 to 31. The cursor falls to 30 by itself, the count is 30, the loop stops, and the counter reads "30/30" with no exception. For the five-word paste at position 10 into 28 words, the loop deletes at 14, 13 and 12. The cursor is then at 12 and the count is 30. The first two pasted characters stay, and the counter reads "30/30". Both results assume `getWordCount` counts each of those characters as one. With a different weighting, the loop simply runs more or fewer passes.

Nothing else about the screen depends on the removed fields. `check` reads `descEditText.getText()` and still requires a non-empty description for type "2". Submit gating still uses only `isName`, `isIdCard` and `isArea`, and the request parameters are unchanged. The read-only branch of `updateUI` sets the description text without any watcher attached, as before. The server will now never receive a `des` longer than the limit from this screen, which it probably already expects.

A test should pin down three things. First, typing at the end of a full description leaves the text at the limit with the cursor at the end and no exception. Second, pasting well over the limit in the middle cuts only the pasted tail before the cursor, in one change, and leaves text after the cursor untouched. Third, an emoji typed or pasted at the limit is removed whole, with no lone surrogate left. A fourth check should confirm the counter text right after `onCreate` in editable mode is "0/30", and that it never shows a number above the limit after any input.

The change covers the field declarations, the counter setup in `initView`, the body of the description watcher, and two new private helpers placed before `check`. No public or protected member changes. Request parameters, toast texts and the result returned by `finish` all stay as they are.

@@ -62,14 +62,11 @@
 	private boolean isIdCard = false;
 	private boolean isArea = false;
 
-	// 修改前的简介文字
-	private CharSequence temp;
-	/**
-	 * Cursor positions saved in afterTextChanged so the character just before the cursor can be
-	 * removed when the limit is exceeded.
-	 */
-	private int selectionStart = 0;
-	private int selectionEnd = 0;
+	/**
+	 * True while the description watcher is cutting the text back to the limit; the deletions it
+	 * makes notify the same watcher again, and those nested calls must do nothing.
+	 */
+	private boolean isTrimmingDesc = false;
 	// 最大字数
 	private int maxLimitCount = 30;
 	/**
@@ -123,6 +120,8 @@
 		// counter is hidden as well.
 		if(AppsCommonUtil.stringIsEmpty(memberArticle.getUserName())){
 			submitButton.setVisibility(View.VISIBLE);
+			// The word counter shows the real count from the start, e.g. "0/30".
+			updateDescCount(descEditText.getText());
 		}else{
 			submitButton.setVisibility(View.GONE);
 			descNumTextView.setVisibility(View.GONE);
@@ -191,33 +190,29 @@
 			descEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Counts the words in temp, the sequence given to beforeTextChanged; above
-					// maxLimitCount it deletes the range from one before the cursor to the
-					// selection end, e.g. cursor at 31 deletes 30 to 31, then resets the text and
-					// reapplies the saved start as the cursor.
-					selectionStart = descEditText.getSelectionStart();
-					selectionEnd = descEditText.getSelectionEnd();
-					int len = AppsCommonUtil.getWordCount(temp.toString());
-					if (len> maxLimitCount) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						descEditText.setText(s);
-						descEditText.setSelection(tempSelection);
+					// Cuts the text back to maxLimitCount words however much one change added,
+					// e.g. cursor at 31 deletes 30 to 31 and the cursor moves to 30 by itself,
+					// then shows the final count. Nested calls caused by the cutting are ignored.
+					if (isTrimmingDesc) {
+						return;
 					}
+					isTrimmingDesc = true;
+					try {
+						trimDescToLimit(s);
+					} finally {
+						isTrimmingDesc = false;
+					}
+					updateDescCount(s);
 				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
-					temp = s;
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Shows the live count against the limit, e.g. "12/30".
-					int wordCount = AppsCommonUtil.getWordCount(s.toString());
-					descNumTextView.setText(wordCount + "/" + maxLimitCount);
 				}
 			});
 		}
@@ -276,6 +271,32 @@
 				updateUI();
 			}
 		} 
+	}
+
+	/**
+	 * Removes characters from the description until its word count is at most maxLimitCount.
+	 * Characters just before the cursor go first, so the newest input is what gets cut; with no
+	 * usable cursor, characters are taken from the end. Surrogate pairs are removed whole.
+	 */
+	private void trimDescToLimit(Editable s) {
+		while (s.length() > 0 && AppsCommonUtil.getWordCount(s.toString()) > maxLimitCount) {
+			int end = descEditText.getSelectionEnd();
+			if (end <= 0 || end > s.length()) {
+				end = s.length();
+			}
+			int start = end - 1;
+			if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+					&& Character.isHighSurrogate(s.charAt(start - 1))) {
+				start--;
+			}
+			s.delete(start, end);
+		}
+	}
+
+	// Shows the live count against the limit, e.g. "12/30".
+	private void updateDescCount(CharSequence s) {
+		int wordCount = AppsCommonUtil.getWordCount(s.toString());
+		descNumTextView.setText(wordCount + "/" + maxLimitCount);
 	}
 
 	// 验证
